The simple spinner can only take its entries from the layout. A screen that learns its choices at runtime cannot hand them over: the code that fills the spinner is private, and it only appends to what is already there. Code should be able to replace the entries with an array or a list. The selected text should stay selected if it is still offered, at its old position if it still stands there; otherwise the first entry should become selected. Screens should also be able to select an entry by its text and learn whether it was found. Spinners filled from the layout must behave as before.

The class reports its selection as text, since getSelectedItem turns the selected item into a String, but a caller has no matching way to put text in. Both setData overloads are private, so entries only arrive through the XML attribute that the header comment mentions. A caller who wants other choices at runtime has to build an adapter of its own, which throws away the row layouts that init sets up.

Making setData public as it stands would not be enough, because addAll appends, as the comment beside it says. Take a spinner holding Low, Medium and High that should now offer Medium and High. The present list overload would leave five entries: Low, Medium, High, Medium, High. The list overload also leaves items unchanged, so that field would stop describing the contents as soon as anyone filled the spinner from a list. Replacement therefore has to happen inside setData, and both kinds of input should go through it.

I clear the adapter before adding. ArrayAdapter announces each change on its own by default, so a plain clear followed by addAll would first tell the spinner that it is empty. I switch automatic notification off with setNotifyOnChange(false) and rely on the existing notifyDataSetChanged call, which also switches it back on. The spinner then hears about one change, with the final entries in place. For the first fill from XML the adapter is still empty, so clearing it does nothing and the resulting entries are the same as today.

Replacing the entries raises the question of what happens to the selection. AdapterView tracks a position, not a text, and settles it during layout. If High is selected at position 2 and the new entries are only two, asking for the selected item before the next layout would reach past the end of the adapter. If the position does fit, it may silently point at a different choice. So setItems reads the position and the text before the swap and sets a valid selection straight after it, without waiting for layout.

With Medium selected at position 1 and the new entries Medium and High, the text at position 1 is now High, so the lookup runs and finds Medium at 0. getSelectedItem returns Medium immediately. If Low had been selected, it would not be found, and the selection would fall to position 0, which is Medium. Falling back to the first entry matches what a Spinner does by default once it has entries, so I prefer it to a state with nothing selected.

Equal texts need some care. With Home, Work, Home and position 2 selected, a plain search would jump to position 0 even when the same three entries are supplied again. restoreSelection therefore checks the old position first and keeps it if the text there is unchanged. If the new entries are Work and Home, position 2 is out of range, the bounds check rejects it, and the search gives 1. An empty replacement returns early, because there is nothing to select, and getSelectedItem gives null as its comment promises. Filling the spinner again after that starts with no remembered text and so selects the first entry.

ArrayAdapter offers getPosition, but it relies on equals, and the adapter holds CharSequence values. Entries from resources can be styled text, and a styled sequence is not equal to a String with the same characters. TextUtils.equals compares the characters and tolerates null, which agrees with how getSelectedItem flattens an entry to a String. The text a caller reads from getSelectedItem can thus always be used to find the entry again. The comparison stays exact, so High matches and high does not.

The same search makes selecting by text cheap to offer. On Low, Medium and High, selectItem with High sets position 2 and returns true. With Urgent it returns false and leaves the selection alone. I return a boolean and do not throw, because a stored choice that is no longer offered is an ordinary case, and the screen is the right place to decide what to do about it.

One consequence concerns selection listeners. The platform reports a selection change by position and row id, and for an ArrayAdapter the row id is the position. A kept text that moves from 1 to 0 will therefore probably fire the listener, while a fallback from position 0 to a new first entry probably will not. I leave that platform behaviour alone, since firing the listener by hand could report the same selection twice. A screen that depends on the text can read getSelectedItem after supplying entries.

A freshly built spinner without entries must still give null from getSelectedItem, which an existing test asserts, and nothing here selects anything until setItems or selectItem is called. New tests should pin down that a second setItems call replaces the first one's entries, that a kept text follows its new position before any layout pass, that a missing text yields the first entry, and that a repeated text keeps its old position. They should also cover an empty list, a list modified after it was passed in, a styled entry found by plain text, and an unknown text leaving the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Spinner backed by a string ArrayAdapter whose entries can come from an XML text-array attribute.
+ * Spinner backed by a string ArrayAdapter whose entries can come from an XML text-array attribute
+ * or from setItems, which replaces them and keeps the selected text if it is still offered.
  * Every constructor chains to the last one, which builds the adapter before reading attributes, so
  * setData always has an adapter to fill. getSelectedItem returns the selected entry as a String.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -61,6 +63,17 @@
         a.recycle();
     }
 
+    /**
+     * Replaces all entries. The selected text stays selected if it is among the new entries,
+     * otherwise the first entry becomes selected.
+     */
+    public void setItems(CharSequence[] array) {
+        int position = getSelectedItemPosition();
+        String text = getSelectedItem();
+        setData(array);
+        restoreSelection(position, text);
+    }
+
     private void init() {
         adapter = new ArrayAdapter<>(getContext(), R.layout.greenway_simple_spinner_item, new ArrayList<>());
         adapter.setDropDownViewResource(R.layout.greenway_simple_spinner_dropdown_item);
@@ -70,17 +83,19 @@
 
     private void setData(CharSequence[] array) {
         items = array;
-        // addAll appends to whatever entries the adapter already holds; it does not replace them.
+        // Announce the swap once, not the emptied adapter as well; notifyDataSetChanged below
+        // turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         adapter.addAll(array);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Unlike the array overload, this leaves items unchanged.
+     * Same as the array overload. The list is copied, so later changes to it have no effect.
      */
-    private void setData(List<String> stringList) {
-        adapter.addAll(stringList);
-        adapter.notifyDataSetChanged();
+    public void setItems(List<String> stringList) {
+        setItems(stringList.toArray(new CharSequence[0]));
     }
 
     @Override
@@ -89,4 +104,36 @@
         Object item = super.getSelectedItem();
         return item == null ? null : item.toString();
     }
+
+    /**
+     * Selects the first entry with this text. Returns false and keeps the selection if there is none.
+     */
+    public boolean selectItem(CharSequence text) {
+        int position = indexOf(text);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    private void restoreSelection(int position, String text) {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // A text can occur twice, so the old position wins while it still holds the same text.
+        boolean sameText = position >= 0 && position < adapter.getCount()
+                && TextUtils.equals(adapter.getItem(position), text);
+        setSelection(sameText ? position : Math.max(indexOf(text), 0));
+    }
+
+    private int indexOf(CharSequence text) {
+        // Compares characters, since styled entries never equal a plain String.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i), text)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
